Adding a book to the cart leaves debris behind. The flying cover copy draws from the cover's live drawing cache, which the view can rebuild or recycle while the copy is still flying, and that cache stays enabled afterwards. The full-window overlay made for the flight also stays on top of the window for as long as the page is open. The flight should use its own image and clean up when it ends.

Tapping the add-to-cart button turns on `bookIconView`'s drawing cache, wraps `getDrawingCache()` straight into a drawable and passes that to `flyToCart`. The cache bitmap still belongs to the cover view. If the view invalidates, for example when the cover fade-in finishes or the image loader sets the real cover, it rebuilds its cache. Depending on the platform version, that can recycle the bitmap the flying copy is drawing, and drawing a recycled bitmap throws. The cache is also left on, so the cover keeps paying for an offscreen bitmap on every redraw from then on. `getDrawingCache()` can also return null if the view cannot be cached. Today the code then flies an empty drawable, and the user sees nothing while an overlay is still added.

In `flyToCart`, `createOverlayLayout()` adds a full-size transparent `LinearLayout` to the decor view. The comment there says it stays after the flight ends. `onAnimationEnd` only hides the copy inside it. The overlay is harmless to touches, but it is a dead view on top of the page that every draw pass has to visit.

I will take a private copy of the cache with `Bitmap.copy`, then switch the cache off and destroy it, and fly the copy. An immutable ARGB_8888 copy is always a fresh bitmap, so nothing the cover view does later can reach it. `Bitmap.createBitmap(cache)` would also copy a mutable cache, but relying on mutability is more fragile. When either the cache or the copy is null, I skip the flight. The cart write, the button swap and the count refresh still happen, and no empty overlay is created. For the overlay, I keep the created layout in a final local (also assigned to `animLayout`, as before). In `onAnimationEnd` I post its removal to the next frame instead of removing it right away. Removing a view from its parent while its animation end is being dispatched inside a draw pass is a known cause of crashes. Posting through the overlay itself keeps the removal tied to that view. If its parent is already gone, the runnable does nothing. I clear `animLayout` only when it still points to this overlay, so a later flight's overlay is not forgotten.

Two examples. With a cover at window position (40, 300) and a cached bitmap, today the flight draws the shared cache, and afterwards the decor view holds one extra overlay with the cache still enabled. With the new code, the copy flies the same path, the cache is off afterwards, and the overlay is gone one frame after the cart count refresh. With an uncached cover, today an overlay with an empty image animates. With the new code, no overlay is added and only the cart count refreshes.

The comment in `flyToCart` that says the overlay stays has to change, and the comment about the drawing-cache bitmap in `onClick` needs adjusting. A test should tap add-to-cart, wait out the 800 ms flight and check that the decor view no longer has a child with id `Integer.MAX_VALUE`, and that the cover's drawing cache is disabled.

@@ -488,12 +488,20 @@
 
 			//get bookIcon location
 			int location[] = new int[2];
-			// The cover's window position and a drawing-cache bitmap of it give flyToCart the
-			// start point and the image for the flying copy.
+			// The cover's window position and a copy of its drawing-cache bitmap give flyToCart
+			// the start point and the image for the flying copy.
 			bookIconView.getLocationInWindow(location);
 			bookIconView.setDrawingCacheEnabled(true);
-			Drawable bookIcon = toDrawable(bookIconView.getDrawingCache());
-			flyToCart(bookIcon, location);
+			Bitmap cache = bookIconView.getDrawingCache();
+			// The cache belongs to the cover view and may be rebuilt or recycled when the cover
+			// redraws, so the flight gets its own copy and the cache is released right away.
+			Bitmap snapshot = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+			bookIconView.setDrawingCacheEnabled(false);
+			bookIconView.destroyDrawingCache();
+			// Without an image there is nothing to fly; the cart itself is already updated.
+			if (snapshot != null) {
+				flyToCart(toDrawable(snapshot), location);
+			}
 			CartHelper.refreshCartCount(this, cartCountView, cartLayout);
 			break;
 		case R.id.bt_purchased:
@@ -1140,9 +1148,10 @@
 		ImageView img = new ImageView(this);
 		img.setImageDrawable(bookIcon);
 
-		// A new overlay is added for every flight and stays in the decor view after the flight
-		// ends.
-		animLayout = createOverlayLayout();
+		// A new overlay is added for every flight and is taken out of the decor view again once
+		// the flight ends.
+		final ViewGroup overlay = createOverlayLayout();
+		animLayout = overlay;
 
 		View v = placeView(animLayout, img, location);
 		int[] carTarget = new int[2];
@@ -1196,6 +1205,20 @@
 				v.setVisibility(View.GONE);
 				CartHelper.refreshCartCount(BookDetailsActivity.this,
 						cartCountView, cartLayout);
+				// The overlay is removed on the next frame; removing it while this animation end is
+				// still being dispatched could break the current draw pass.
+				overlay.post(new Runnable() {
+					@Override
+					public void run() {
+						ViewGroup parent = (ViewGroup) overlay.getParent();
+						if (parent != null) {
+							parent.removeView(overlay);
+						}
+						if (animLayout == overlay) {
+							animLayout = null;
+						}
+					}
+				});
 			}
 		});
 	}
